The corruptor model builds and poses seven body parts of its own, yet none of them ever shows: drawing is left entirely to the parent model. Their limb angles also never leave zero, so the pose step trims a walk that does not exist. A renderer should be able to ask a corruptor model to show its own figure in place of the parent's, with walking limbs, a head that follows the look direction, gently drifting arms, a carrying stance, and a head that lifts off the inner overlay when attacking. Models that do not ask must look as they do today.

The class has two jobs, posing and drawing, and its own parts are only half served by the first and not at all by the second. func_78088_a calls the parent's version and then func_78087_a, and it contains no call that draws Head, Body or any limb. Whatever ends up on screen therefore comes from the parent, which draws the parts it built itself.

The posing has a matching gap. The comment in func_78087_a says the parent's pose runs first and the steps below adjust the angles it wrote. But the seven parts are fields declared in this class, and the parent class has no knowledge of them, so super.func_78087_a cannot write their angles. The constructor's rotations are all zero, and halving zero gives zero. The halving and clamping are sound arithmetic applied to a limb that never moves.

A concrete input shows it. Take limbSwing 0 and limbSwingAmount 1, a full stride. Today RightArm.field_78795_f is 0 before the halving and 0 after it, and the same goes for the other three limbs. With the new lines the stride is cos(0) times 1, so 1. The right arm starts at -1, is halved to -0.5 and is cut to -0.4, while the left arm ends at 0.4. The right leg starts at 1.4, becomes 0.7 and is cut to 0.4, and the left leg mirrors it at -0.4.

A slower walk stays inside the limit and shows that the halving matters too. With limbSwing 0 and limbSwingAmount 0.25 the right arm starts at -0.25 and ends the trimming at -0.125, and the right leg goes from 0.35 to 0.175. That is a stiff, short stride, which is probably what the trimming is meant to give, so I keep those steps and simply feed them real angles.

The obvious alternative is to draw the own parts unconditionally. I decide against it because RenderCorruptor constructs the model with no arguments, and its look would change without anyone choosing that. Drawing them on top of the parent's figure is worse, since two overlapping bodies would show at once. So I want a switch that replaces one figure with the other and is off by default.

For the switch I prefer a public boolean field, drawOwnParts, over a constructor argument. The parent already carries its stance as plain flags that a renderer sets, so a field fits how such models are driven, and the no-argument constructor stays as it is. A renderer sets it once after building the model. It can also be flipped between frames, because every angle the pose depends on is worked out afresh on each call.

That last property matters more than it looks. When the switch is off, func_78088_a still runs the parent's version and then the pose, and the parent's version probably runs the pose itself as well, so one frame may pose the parts twice. If swingParts added to old angles, or the arm drift piled up, the result would depend on the number of calls. Because swingParts assigns all three angles of the head and limbs through setRotation first, two calls with the same input give the same pose as one.

The order of the arm steps needs care. The swing has to be in place before the halving and the clamp, while the idle drift belongs after them, otherwise it would be halved and swallowed whenever the arm is at its limit. The drift is at most 0.05 in either direction, so an arm may reach 0.45 in total, and the comment on the clamp should say that something is added afterwards. At ageInTicks 0 the drift is 0 and the sideways spread is 0.1, with opposite signs for the two arms.

Two stances come from the inherited flags. With field_78126_a set, the arms are held at -0.5 with a slight spread of 0.05, and neither walk nor drift touches them. This is deliberately past the 0.4 limit, because it is a fixed hold and not a swing, so it is also placed after the clamp. With field_78125_b set, the head lifts by 5. Whether RenderCorruptor sets these flags still has to be checked; if it does not, the figure simply walks and idles.

The lift interacts with the overlay. Head is placed at k + 1, which is -13, and Headwear copies that placement. If I lift before copying, both parts rise together and nothing opens. So the copies stay where they are and the lift comes last: Headwear remains at -13 and Head goes to -18. The existing comment asks for the copies to follow the head's final offsets, so it must now state the one exception. The lift cannot accumulate, since Head.field_78797_d is assigned anew earlier in each call.

Once both are drawn, the overlay's size becomes a problem as well. It is built with the same box as the head, so in the resting pose their surfaces coincide and whichever is drawn last would win. I build it half a unit smaller on each side with func_78790_a, so it sits hidden inside the head until the lift uncovers it. I infer that its texture region is meant as an inside and not as a hat, and that is worth a look at the texture itself. Its position and texture origin stay as they are.

In the new drawing branch I call func_78087_a first and then draw, so the figure shows the current frame's pose. The parent's pose still runs inside it, which probably also helps anything that reads the parent's own arms, such as something held in the hands. What the branch does skip is any extra work the parent does while drawing, for instance scaling for young entities. I expect that not to matter for this creature, but whoever turns the switch on should check it.

With the switch off, the seven parts do take on new angles, since I do not make the pose depend on it. That is harmless on screen because no code here draws them in that case, and a second condition in the pose would only add a way for the two states to disagree. The fields are package-private, so at most a class in the same package could read the difference.

A test can work on the pose alone. It should pin the full stride at -0.4 and 0.4 for the arms with ageInTicks 0, the quarter stride at -0.125 and 0.125, and a yaw of 90 giving about 1.571 on both Head and Headwear. It should call the pose twice with equal input and expect equal angles, and with field_78125_b set it should expect -18 for the head and -13 for the overlay. The drawing needs a look in the game, once with the switch off to confirm the familiar figure and once with it on.

@@ -1,9 +1,11 @@
 /*
  * Defines a model that extends ModelEnderman and keeps seven parts of its own in package-private
- * fields: a head and an overlay built with the same calls, a body, two arms and two legs. The
- * constructor builds each part once with zero rotation. func_78088_a runs the parent's version and
- * then the pose method. The pose method lets the parent pose first, then halves and clamps limb
- * angles, pins offsets to a base height of -14 and copies the head's placement onto the overlay.
+ * fields: a head, a slightly smaller overlay inside it, a body, two arms and two legs. The
+ * constructor builds each part once with zero rotation. func_78088_a draws the parent's figure, or
+ * these seven parts in its place when drawOwnParts is set. The pose method lets the parent pose
+ * first, then swings the own parts, halves and clamps limb angles, adds the arm stance, pins
+ * offsets to a base height of -14 and copies the head's placement onto the overlay. While the
+ * model is attacking, the head is lifted off the overlay at the very end.
  */
 package com.zalsarix.entity.models.dimensions;
 
@@ -21,6 +23,12 @@
     ModelRenderer RightLeg;
     ModelRenderer LeftLeg;
 
+    /**
+     * When true, the seven parts of this class are drawn in place of the parent's figure. Off by
+     * default; a renderer may set it at any time, and it applies from the next draw on.
+     */
+    public boolean drawOwnParts = false;
+
     public ModelCorruptor()
     {
         super(1.0F);
@@ -33,10 +41,11 @@
         Head.func_78787_b(64, 32);
         Head.field_78809_i = true;
         setRotation(Head, 0, 0F, 0F);
-        // Headwear repeats the head's calls but with texture origin (0, 16) instead of (0, 0), so
-        // the two parts occupy the same place.
+        // Headwear repeats the head's calls but with texture origin (0, 16) instead of (0, 0) and
+        // a box drawn in by 0.5 on every side, so it stays hidden inside the head until the head
+        // is lifted.
         Headwear = new ModelRenderer(this, 0, 16);
-        Headwear.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+        Headwear.func_78790_a(-4F, -8F, -4F, 8, 8, 8, -0.5F);
         Headwear.func_78793_a(0F, -14F, 0F);
         Headwear.func_78787_b(64, 32);
         Headwear.field_78809_i = true;
@@ -81,8 +90,30 @@
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        if (drawOwnParts)
+        {
+            // The parent's version is skipped here, otherwise both figures would show at once.
+            func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            drawParts(scale);
+            return;
+        }
+
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+    /**
+     * Draws the seven parts of this class with the angles and offsets they hold at the moment.
+     */
+    private void drawParts(float scale)
+    {
+        Head.func_78785_a(scale);
+        Headwear.func_78785_a(scale);
+        Body.func_78785_a(scale);
+        RightArm.func_78785_a(scale);
+        LeftArm.func_78785_a(scale);
+        RightLeg.func_78785_a(scale);
+        LeftLeg.func_78785_a(scale);
     }
 
     /**
@@ -95,11 +126,28 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Turns the head to the look direction, given in degrees, and swings the limbs for the current
+     * step. Arm and leg of the same side move against each other, as do the two sides. All angles
+     * are assigned, never added to, so repeated calls do not build up.
+     */
+    private void swingParts(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch)
+    {
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+        setRotation(Head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0F);
+        setRotation(RightArm, -stride, 0F, 0F);
+        setRotation(LeftArm, stride, 0F, 0F);
+        setRotation(RightLeg, stride * 1.4F, 0F, 0F);
+        setRotation(LeftLeg, -stride * 1.4F, 0F, 0F);
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // The parent's pose runs first, so the steps below adjust the angles it wrote rather than
-        // replacing them.
+        // The parent's pose only reaches the parts the parent built itself, so the parts of this
+        // class get their own swing here before the steps below trim it.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        swingParts(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         Head.field_78806_j = true;
 
         // k is the shared base height: the body sits at k = -14, the legs at 9 + k = -5 and the
@@ -110,8 +158,9 @@
         Body.field_78798_e = -0F;
         RightLeg.field_78795_f -= 0.0F;
         LeftLeg.field_78795_f -= 0.0F;
-        // Each limb angle is halved and then clamped to the range -0.4 to 0.4: a parent angle of
-        // 1.2 becomes 0.6 and is cut to 0.4, while -0.6 becomes -0.3 and stays.
+        // Each limb angle is halved and then clamped to the range -0.4 to 0.4: a swing of 1.2
+        // becomes 0.6 and is cut to 0.4, while -0.6 becomes -0.3 and stays. The arm stance is
+        // applied after this and may go slightly past the limit.
         RightArm.field_78795_f *= 0.5;
         LeftArm.field_78795_f *= 0.5;
         RightLeg.field_78795_f *= 0.5;
@@ -158,8 +207,9 @@
             LeftLeg.field_78795_f = -maxSwing;
         }
 
-        // Depth offsets of all four limbs are reset on each call, so values the parent's pose left
-        // there do not carry over.
+        poseArms(ageInTicks);
+
+        // Depth offsets of all four limbs are reset on each call.
         RightArm.field_78798_e = 0.0F;
         LeftArm.field_78798_e = 0.0F;
         RightLeg.field_78798_e = 0.0F;
@@ -168,13 +218,41 @@
         LeftLeg.field_78797_d = 9.0F + k;
         Head.field_78798_e = -0F;
         Head.field_78797_d = k + 1.0F;
-        // These copies must come after the head's offsets are final; placed earlier, the overlay
-        // would take values from before this call's changes.
+        // These copies must come after the head's resting offsets are set; placed earlier, the
+        // overlay would take values from before this call's changes. Only the attack lift below
+        // comes later, because the overlay has to stay behind for it.
         Headwear.field_78800_c = Head.field_78800_c;
         Headwear.field_78797_d = Head.field_78797_d;
         Headwear.field_78798_e = Head.field_78798_e;
         Headwear.field_78795_f = Head.field_78795_f;
         Headwear.field_78796_g = Head.field_78796_g;
         Headwear.field_78808_h = Head.field_78808_h;
+
+        // field_78125_b is the parent's attacking flag.
+        if (field_78125_b)
+        {
+            Head.field_78797_d -= 5.0F;
+        }
+    }
+
+    /**
+     * Holds both arms forward while the parent's carrying flag field_78126_a is set; otherwise
+     * spreads them a little and lets them drift slowly on top of the walking swing.
+     */
+    private void poseArms(float ageInTicks)
+    {
+        if (field_78126_a)
+        {
+            setRotation(RightArm, -0.5F, 0F, 0.05F);
+            setRotation(LeftArm, -0.5F, 0F, -0.05F);
+            return;
+        }
+
+        float spread = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        RightArm.field_78808_h = spread;
+        LeftArm.field_78808_h = -spread;
+        RightArm.field_78795_f += drift;
+        LeftArm.field_78795_f -= drift;
     }
 }
